The two tests in the HFP copy test each reach into the client workspace for the watershed's base alternative with the same long lookup and cast. The copy test also spells out a file-walk inline. This buries the checks under plumbing. The base-alternative lookup should exist in one place, and the test bodies should read as the steps they check. No assertion should change.

Both tests fetch the watershed's own "H1 Alt" the same way. They call ClientApp.Workspace().getManagerProxyList("hfp").loadManagerByName with HfpAlternative.class.getName() and TestWatershed.HFP_ALT, then cast the result to HfpAlternative. The refresh test casts at the point of lookup. The copy test stores the result as a plain Manager and casts only when it passes it to WcdsHms.copyHmsFiles. So the same lookup appears twice, written two slightly different ways. If the list key or the alternative's name ever changes, both spots must be found and kept in step. I want a single private helper that returns the base alternative already typed as HfpAlternative, used by both tests.

The second piece of plumbing is in the copy test. It declares a List<String>, opens Files.walk in a try-with-resources, filters regular files, and relativizes each against to.toPath().resolve("hms"), which it computes once for the walk and again inside the lambda. Moving this into a helper that takes the root folder and returns the relative paths leaves the test with one line. That line says what it means: the files under the copy's hms folder. It also computes the root once. The comment about Files.walk holding directory handles moves with the code it explains, so it stays true. The comment about both sides becoming sets stays in the test beside the assertEquals it describes.

I am leaving the read helper and the block extraction in the refresh test alone. The block extraction is used once and its comment explains a check that belongs to that test. Pulling it out would hide the reasoning rather than remove duplication. I also keep the @TempDir and DialogAnswerer setup inline in each test. That setup differs between the tests: one writes HMS data first, and one keeps the CAVI instance while the other discards it. A shared helper there would need flags and would not simplify anything.

The behaviour must stay exactly the same. The new lookup helper declares throws Exception because it is called from methods that already declare it, and loadManagerByName may throw checked exceptions. The walk helper relativizes against the same root as before. For the watershed written by writeHmsData, a state file at copy/hms/basinStates/S1.state still yields "basinStates/S1.state" on this platform's separator, as it did before. A top-level file such as copy/hms/project.cwms still yields "project.cwms". The TreeSet comparison therefore sees the same eight entries. The Manager import stays, because the refresh test still holds the copy as a Manager.

Nothing outside this test class relies on these private helpers, and no assertion is dropped or loosened. The copy test still checks the exact file set, the paired-data curve count and value, the gridded record, and the absence of hms/other. The refresh test still edits and saves the base alternative before calling refreshRun.

@@ -83,8 +83,7 @@
 			// All three window times are the same instant; only the interval of 30 matters to the
 			// checks after the refresh.
 			assertTrue(base.setForecastTimeWindow(t, t, t, 30));
-			HfpAlternative baseAlt = (HfpAlternative) ClientApp.Workspace().getManagerProxyList("hfp")
-					.loadManagerByName(HfpAlternative.class.getName(), TestWatershed.HFP_ALT);
+			HfpAlternative baseAlt = baseAlternative();
 			// The .halt file holds its own interval, so the change is made both in HMS and here,
 			// and each side is checked after the refresh.
 			baseAlt.setComputationInterval(30);
@@ -112,17 +111,11 @@
 		TestWatershed.writeHmsData(dir);
 		try (DialogAnswerer answers = new DialogAnswerer(JOptionPane.YES_OPTION)) {
 			CAVI.start(dir);
-			Manager alt = ClientApp.Workspace().getManagerProxyList("hfp").loadManagerByName(HfpAlternative.class.getName(),
-					TestWatershed.HFP_ALT);
+			HfpAlternative alt = baseAlternative();
 			File to = tmp.resolve("copy").toFile();
-			WcdsHms.copyHmsFiles((HfpAlternative) alt, to.getPath());
+			WcdsHms.copyHmsFiles(alt, to.getPath());
 
-			List<String> copied;
-			// Files.walk holds directory handles open, so the stream is closed by the try block.
-			try (Stream<Path> files = Files.walk(to.toPath().resolve("hms"))) {
-				copied = files.filter(Files::isRegularFile).map(p -> to.toPath().resolve("hms").relativize(p).toString())
-						.collect(Collectors.toList());
-			}
+			List<String> copied = filesUnder(to.toPath().resolve("hms"));
 			// Both sides become sets, so order does not matter, but any missing or extra file
 			// fails the check.
 			assertEquals(new TreeSet<String>(List.of("Basin1.basin", "Basin1.grid", "Basin1.pdata", "M1.met", "Test_Basin.hms",
@@ -153,4 +146,24 @@
 	private static String read(Forecast forecast, String path) throws Exception {
 		return TestWatershed.readText(new File(forecast.getForecastPath(), path));
 	}
+
+	/**
+	 * Loads the watershed's own HFP alternative, the base the copies are made from, from the
+	 * workspace CAVI filled.
+	 */
+	private static HfpAlternative baseAlternative() throws Exception {
+		return (HfpAlternative) ClientApp.Workspace().getManagerProxyList("hfp")
+				.loadManagerByName(HfpAlternative.class.getName(), TestWatershed.HFP_ALT);
+	}
+
+	/**
+	 * Lists the regular files under a folder, each as a path relative to that folder.
+	 */
+	private static List<String> filesUnder(Path root) throws Exception {
+		// Files.walk holds directory handles open, so the stream is closed by the try block.
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString())
+					.collect(Collectors.toList());
+		}
+	}
 }
